A load listener that registers while a gift load is already running only ever hears about the end of that load. It never gets the matching begin. Anything that shows a busy state between the two, such as a spinner, comes up wrong when it attaches mid-load. There is also no way to ask the notifier whether a load is running right now.

A late load listener should be told about the running load's begin exactly once, on the main thread, and never twice. Callers should also be able to ask whether a load is in progress.

The notifier keeps three plain lists and fans events out to them. Each notify method checks for the main thread and, if it is elsewhere, posts itself back there. notifyLoadBegin walks loadListeners and calls onLoadBegined. notifyLoadEnd walks the same list and calls onLoadFinished. addLoadListener only appends when the listener is not already present. Nothing in the class remembers that a load has begun, so whatever was in the list at the moment of the begin event is all that ever hears it.

That creates an ordering gap. Suppose A is registered, GiftDataSource calls notifyLoadBegin, and then B registers before the load ends. The begin fan-out reaches only A. When notifyLoadEnd arrives, both A and B get onLoadFinished, so B sees a finish with no start. AppWallManager registers load listeners on demand, probably when some view or client attaches. Attaching partway through a load is therefore a normal case, not a rare one.

The fix rests on state that only this class can hold. It is the one place that sees every begin and end, so it should count them. I keep an int, activeLoads. The main-thread branch of notifyLoadBegin increments it, and the main-thread branch of notifyLoadEnd decrements it without going below zero. Both changes happen before the listeners are called, so a listener can already see the new state from inside its callback. I use a counter and not a boolean because a second load could begin before the first ends. A boolean would turn false at the first end while the other load is still running. A stray end with no begin leaves the count at zero, so no begin is ever replayed because of it. The field is volatile so the new isLoading query can be read from any thread. Writes only happen on the main thread, so the non-atomic increment is safe.

The replay itself runs when a load listener is newly added. If the add happens on the main thread and activeLoads is above zero, the listener gets onLoadBegined right away. If the add happens elsewhere, I post the decision to the main thread, the same way every notify method already does. That keeps the rule that listeners are only called on the main thread.

The off-thread path has a trap. Say a background thread calls notifyLoadBegin, which posts its fan-out R1. Before R1 runs, another thread adds B. B is already in loadListeners when R1 runs, so R1 calls onLoadBegined on B. If my replay R2 only checked activeLoads > 0, it would call onLoadBegined on B a second time. A rule based only on the counter would cause duplicates in exactly the situation the post exists for.

To avoid that, I track which listeners have already been told about the loads now running, in a set called begunListeners. The begin fan-out adds every listener it notifies. The replay calls onLoadBegined only if begunListeners.add returns true. In the scenario above, R1 puts B into the set, R2's add returns false, and B hears the begin once. When activeLoads falls back to zero in notifyLoadEnd, the set is cleared, so the next load starts fresh.

Removal needs a matching change. removeLoadListener now also drops the listener from begunListeners. Otherwise a listener that is removed and re-added during the same load would stay marked as told. It would then get onLoadFinished without having a begin replayed, and a begin really is owed to it, because the remove cut it off from the load. The replay also re-checks loadListeners.contains before calling. That covers a listener that was added off-thread and removed again before the posted runnable ran. The null filter matches the existing loops: addLoadListener still appends null as it does today, but the replay is only started for non-null listeners.

I considered two simpler options. One was to post the whole addLoadListener onto the main thread. That would reorder add and remove when they come from different threads, and callers like AppWallManager expect the list to change at once. The other was to replay only for adds made on the main thread. That quietly drops the feature for background callers. The set costs one field and a few lines and is correct in both cases. I also considered replaying onLoadFinished for listeners that miss an end, but that case cannot happen: a listener still in the list at end time always hears the end.

Two examples with concrete values. Today: A registered, begin runs, then B is added on the main thread, then end runs. A hears begin and finish, B hears finish only. With the change, begin sets activeLoads to 1 and puts A in begunListeners. B's add sees activeLoads is 1 and begunListeners.add(B) is true, so B gets onLoadBegined right away. End drops activeLoads to 0 and clears the set, and both hear onLoadFinished. In the second example, B is added while no load runs. activeLoads is 0, so nothing is replayed and B behaves exactly as it does now.

The data and bitmap lists are untouched, and the fan-out order and null skipping in the load loops stay as they are. isLoading is new and changes nothing for existing callers. The calls under uses, addLoadListener and removeLoadListener from AppWallManager and the three notify calls from GiftDataSource, compile and behave as before, except that a late listener now also gets the begin it missed. The header comment gains a sentence describing the replay, and the imports gain HashSet and Set.

One edge I am leaving alone is re-entrancy. A listener that adds another load listener from inside onLoadBegined would change loadListeners during iteration. That is already true of every loop here, and guarding against it is a separate concern. Within the replay path, the callback happens after the list add, outside any iteration, so the replay itself adds no new hazard.

A test should pin down several cases. A listener added on the main thread between begin and end gets exactly one onLoadBegined followed by one onLoadFinished. A listener added off the main thread while the begin is still queued gets exactly one onLoadBegined. A listener added off the main thread and removed before the main thread runs gets nothing. After begin, begin, end, isLoading is still true, and after the second end it is false. An end with no begin leaves isLoading false. A listener added when no load is running gets no callbacks until the next begin.

@@ -2,7 +2,8 @@
  * Keeps three listener lists (data change, load begin/end, and gift bitmap loaded) and fans events
  * out to them. Each notify method first checks for the main thread. If it is elsewhere, it posts
  * itself and runs again on the main thread, so listeners are only called there. Adding a listener
- * that is already present does nothing, and null entries are skipped when notifying.
+ * that is already present does nothing, and null entries are skipped when notifying. A load listener
+ * added while a load is running is told of that load's begin on the main thread, exactly once.
  */
 package com.tormero.appwall.model.loader;
 
@@ -13,7 +14,9 @@
 import com.tormero.appwall.model.GiftDataSource.LoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftNotifier {
     private final List<DataChangeListener> dataListeners = new ArrayList<>();
@@ -23,11 +26,23 @@
      * bitmap loads.
      */
     private final List<com.tormero.appwall.image.DataChangeListener> bitmapListeners = new ArrayList<>();
+    /**
+     * Number of loads that have begun and not yet ended. Only changed on the main thread; volatile
+     * so isLoading can be asked from any thread.
+     */
+    private volatile int activeLoads;
+    /**
+     * Load listeners already told about the loads now running, so a late listener hears the begin
+     * once even if the regular begin fan-out also reached it.
+     */
+    private final Set<LoadListener> begunListeners = new HashSet<>();
 
     public void notifyLoadBegin() {
         if (BackgroundExecutor.isMainThread()) {
+            activeLoads++;
             for (LoadListener listener : loadListeners) {
                 if (listener != null) {
+                    begunListeners.add(listener);
                     listener.onLoadBegined();
                 }
             }
@@ -44,6 +59,12 @@
 
     public void notifyLoadEnd() {
         if (BackgroundExecutor.isMainThread()) {
+            if (activeLoads > 0) {
+                activeLoads--;
+            }
+            if (activeLoads == 0) {
+                begunListeners.clear();
+            }
             for (LoadListener listener : loadListeners) {
                 if (listener != null) {
                     listener.onLoadFinished();
@@ -64,11 +85,41 @@
         // of adds.
         if (!loadListeners.contains(listener)) {
             loadListeners.add(listener);
+            // A listener joining while a load runs would otherwise see onLoadFinished without the
+            // matching onLoadBegined, so it is told about the running load first.
+            if (listener != null) {
+                replayLoadBegin(listener);
+            }
         }
     }
 
     public void removeLoadListener(LoadListener listener) {
         loadListeners.remove(listener);
+        begunListeners.remove(listener);
+    }
+
+    /**
+     * Whether a load has begun and not yet ended. Overlapping loads keep this true until the last
+     * one ends.
+     */
+    public boolean isLoading() {
+        return activeLoads > 0;
+    }
+
+    private void replayLoadBegin(final LoadListener listener) {
+        if (BackgroundExecutor.isMainThread()) {
+            // The load may have ended, or the listener been removed or already told, by now.
+            if (activeLoads > 0 && loadListeners.contains(listener) && begunListeners.add(listener)) {
+                listener.onLoadBegined();
+            }
+        } else {
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLoadBegin(listener);
+                }
+            });
+        }
     }
 
     public void addBitmapListener(com.tormero.appwall.image.DataChangeListener listener) {
